Every switch event resets the AskZia controller, even one that leaves the toggle where it already was. Let a screen choose to leave the controller alone on such a repeat while its callback still runs. Screens that do not ask for this must behave as they do today.

For kind 0, `invoke` writes the incoming Boolean into `toggleState`, reads `isToggled()` back, and goes straight on to fetch the controller and branch on `toggled`. Nothing asks whether the toggle actually moved. The class comment describes this kind as resetting the controller before running the callback, so an event that merely repeats the current value costs the user the same reset as a real switch. A repeated selection is probably easy to produce from a control that reports every tap.

I make this opt-in, because some screens may rely on tapping the current value as a way to start over. The two existing constructors keep their signatures, and the state-first one passes false for the new flag. The flag is a third argument on that form, since only kind 0 has a reset to skip; the callback-first form sets it to false. A further `kind` number would also work, but it would hide a plain yes or no inside a discriminator that already separates two different events.

I compare `isToggled()` before and after the store, not the argument against the old reading. The existing comment stresses that the branch follows the state and not the argument, so the two could differ. Returning before the store could then lose a value that needs saving. With my order the value is always stored, and only the reset depends on the comparison. The callback still runs on a repeat, because the caller probably uses it to react to the tap itself. The one extra step for existing users is an additional `isToggled()` read before the store, which I expect to be harmless.

Take a state whose `isToggled()` is true and an event carrying true. Today it proceeds to the reset path. With the flag set, `wasToggled` and `toggled` are both true, so the callback runs and `invoke` returns the unit value with the controller untouched. An event carrying false that turns `isToggled()` to false still takes the reset path, flag or not. A test should pin down both cases, the repeat with the flag off, a repeated false, and that the callback fires exactly once each time.

@@ -1,7 +1,8 @@
 /*
  * Handles two AskZia events in one class. Kind 0 stores a new toggle value and resets the
  * controller before running the callback, while kind 1 runs the callback and then refreshes the
- * state. Both kinds share the same state and callback fields.
+ * state. Both kinds share the same state and callback fields. With keepOnRepeat set, kind 0 skips
+ * the reset when the toggle does not change.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final int kind;
     public final Function0 callback;
     public final AskZiaState state;
+    public final boolean keepOnRepeat;
 
     /**
      * Argument order alone picks the kind: callback first gives kind 1, and state first gives kind
@@ -23,10 +25,17 @@
         this.kind = 1;
         this.callback = callback;
         this.state = state;
+        this.keepOnRepeat = false;
     }
 
     public SwitchStateHandler(AskZiaState state, Function0 callback) {
+        this(state, callback, false);
+    }
+
+    /** Also kind 0. If keepOnRepeat is true, an unchanged toggle leaves the controller alone. */
+    public SwitchStateHandler(AskZiaState state, Function0 callback, boolean keepOnRepeat) {
         this.kind = 0;
+        this.keepOnRepeat = keepOnRepeat;
         this.state = state;
         this.callback = callback;
     }
@@ -42,10 +51,16 @@
                 {
                     Boolean enabled = (Boolean) obj;
                     enabled.getClass();
+                    boolean wasToggled = askZiaState.isToggled();
                     // The new value is stored first. The branch then follows isToggled, read back
                     // from the state rather than taken from the argument.
                     askZiaState.toggleState.setValue(enabled);
                     boolean toggled = askZiaState.isToggled();
+                    if (this.keepOnRepeat && toggled == wasToggled) {
+                        // Nothing switched, so only the callback runs.
+                        callback.invoke();
+                        return unit;
+                    }
                     AskZiaController controller = askZiaState.controller;
                     EmptyList emptyList = EmptyList.INSTANCE;
                     if (toggled) {
